An entry of the sports tab drop-down carries exactly one sport type, so a menu cannot offer a choice that stands for two or three kinds of run together. The entry also cannot say which sport types it stands for. Any screen that filters by it has to compare numbers itself and remember that 9 means "all". Let an entry stand for several sport types and answer whether a given type belongs to it, with 9 matching everything. The extra types must survive parcelling and stay out of JSON. Entries built from name, type and checked flag must keep working unchanged.

The short constructor of SportsTabInfo takes a name, a sportType and a hasChecked flag, and sportType is a single Int. An entry can therefore point at one kind of run and no more. DropDownPopupWindow builds its menu this way, with four entries whose types are 9, 1, 2 and 3, where the entry with type 9 is the one for "all".

That use of 9 is the awkward part. A screen that wants to know whether a tab belongs to the chosen entry has only the number to go on. A plain comparison works for 1, 2 and 3 but fails for 9, because presumably no real tab has that type. Each screen that filters then has to repeat the special case, and the constructor and its comment do not say that the case exists. Whether such a comparison already stands in the fragments still has to be checked, but the meaning of the number belongs with the entry in any case.

I add one property, extraTypes, a List<Int> that is empty by default, and one method, covers(type). The method returns true when the entry's own type is ALL_TYPES, when its own type equals the argument, or when the argument is in extraTypes. ALL_TYPES is a constant with the value 9 in the companion, so the number the menu already uses gets a name without changing.

Another way would be to turn sportType itself into a list or a bit mask. I reject that because sportType is an Int that the three-value constructor and the parcel code both use, and its value probably comes from the server. A mask would also collide with the present numbers, since 3 would read as 1 and 2 together. Keeping sportType as the main type and holding the others beside it leaves every present value with its present meaning.

Two examples show the difference. For SportsTabInfo("全部", 9, 1), comparing sportType with 1 gives false today, although the entry means everything; covers(1) gives true. For an entry with sportType 2 that should also include type 3, there is nowhere to put the 3 today, and comparing 2 with 3 gives false. With extraTypes set to listOf(3), covers(2) and covers(3) are true and covers(1) is false.

The new property goes last in the primary constructor and has a default, so positional and named calls in Kotlin still compile. For the short form I write a separate four-value constructor that delegates to the three-value one, instead of giving the existing constructor a fourth parameter with a default. That keeps the three-value signature itself intact, which also matters to any Java caller. No call becomes ambiguous, because the primary constructor expects a String in second place where both short forms expect an Int.

The parcel code has to move in step, because reads are positional. writeToParcel ends with hasChecked, so I write extraTypes directly after it as an int array, and createFromParcel reads it directly after the last readInt. An empty list travels as an array of length 0 and comes back as an empty list. createIntArray can return null, and I turn that into an empty list, in the same spirit as the readString calls that fall back to "". Without this step, an entry passed to a fragment through its arguments could lose its extra types once the arguments are really parcelled.

The class lives in a response package, so a JSON library probably fills it. I mark extraTypes as @Transient, so that a field-based converter such as Gson neither expects it nor sends it. The property then keeps the empty default that the no-argument constructor gives it. What does change for callers is that equals, hashCode, copy and toString of the data class now include extraTypes. Two entries with empty lists compare as before, while the text from toString gets one more item at its end.

A few edge cases are worth settling. An all-default entry has sportType 0, so covers(0) is true and covers(1) is false, which is plain equality. Passing 9 as the argument is true only for an entry that is itself of type 9 or lists 9. Putting 9 into extraTypes does not make an entry match everything; only sportType has that role, and the comments say so. Three comments also need correcting, because the defaults are no longer only empty strings and zeros, and there is more than one secondary constructor.

A test should pin down covers for a single-type entry, for the type 9 entry and for one with extra types, including a type that must not match. A second test should write an entry with extraTypes of listOf(3) to a Parcel, read it back and expect an equal object, with hasChecked checked separately, since it is the neighbour that a wrong order would damage first. A third should confirm that the three-value constructor leaves extraTypes empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one sports tab's rule settings as a data class that Android can pass between components as
  * a Parcelable. writeToParcel writes each field in declaration order, and CREATOR reads them back
- * in that same order straight into the primary constructor. The secondary constructor builds a
- * minimal entry from just a name, sport type and checked flag.
+ * in that same order straight into the primary constructor. The secondary constructors build a
+ * minimal entry from just a name, sport type and checked flag, optionally with further sport types
+ * that the entry stands for. covers tells whether a sport type belongs to an entry.
  */
 package com.ralrono.sports.data.response
 
@@ -11,7 +12,10 @@
 
 /**
  * Every parameter has a default, so the no-argument call this() used by the secondary constructor
- * compiles and yields empty strings and zeros.
+ * compiles and yields empty strings, zeros and an empty list.
+ *
+ * extraTypes holds the sport types an entry stands for besides its own sportType. It is set by the
+ * app only, so it is transient and field-based JSON converters leave it out.
  */
 data class SportsTabInfo(
         var college: String = "",
@@ -37,15 +41,34 @@
         var times: Int = 0,
         var womanMinkm: String = "",
         var groupRuleId: String = "",
-        var hasChecked: Int = 0) : Parcelable {
+        var hasChecked: Int = 0,
+        @Transient var extraTypes: List<Int> = emptyList()) : Parcelable {
     /**
      * Starts from the all-default object and overwrites only these three fields, so every other
-     * field stays "" or 0.
+     * field stays "", 0 or an empty list.
      */
     constructor(name: String, sportType: Int, hasChecked: Int) : this() {
         this.name = name
         this.sportType = sportType
         this.hasChecked = hasChecked
+    }
+
+    /**
+     * Builds an entry that stands for several sport types: sportType is the main one and
+     * extraTypes lists the others.
+     */
+    constructor(name: String, sportType: Int, hasChecked: Int, extraTypes: List<Int>)
+            : this(name, sportType, hasChecked) {
+        this.extraTypes = extraTypes
+    }
+
+    /**
+     * Tells whether the given sport type belongs to this entry. An entry whose own sportType is
+     * ALL_TYPES covers every type; any other entry covers its sportType and its extraTypes.
+     * ALL_TYPES has no special meaning inside extraTypes.
+     */
+    fun covers(type: Int): Boolean {
+        return sportType == ALL_TYPES || sportType == type || type in extraTypes
     }
 
     /**
@@ -84,6 +107,7 @@
         parcel.writeString(womanMinkm)
         parcel.writeString(groupRuleId)
         parcel.writeInt(hasChecked)
+        parcel.writeIntArray(extraTypes.toIntArray())
     }
 
     /**
@@ -91,6 +115,11 @@
      * carries this name.
      */
     companion object CREATOR : Parcelable.Creator<SportsTabInfo> {
+        /**
+         * The sportType of a drop-down entry that stands for all sport types.
+         */
+        const val ALL_TYPES = 9
+
         override fun createFromParcel(parcel: Parcel): SportsTabInfo {
             // Reads are positional, so the nth read fills the nth constructor parameter. A null
             // from readString becomes "" so the non-null String fields stay valid.
@@ -118,7 +147,8 @@
                     parcel.readInt(),
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.createIntArray()?.toList() ?: emptyList()
             )
         }
 
